When I add members to a document, the title bar always shows the same text, so with a long list I have to count rows to know how many members I am about to authorize. Please show the number of selected members next to the title, and only the plain title when nobody is selected. The number must always match the rows, both after removing a member and after picking again. That includes coming back with an empty selection, which today leaves the old rows in place, and the screen's view being rebuilt while members are still selected.

The title is set once, in bindViews, from R.string.doc_add_associate_member. Neither the result branch in onActivityResult nor the row removal in removeMember touches tvTitle at the points where the selection changes. The user therefore gets no summary of how many members the confirm step is going to cover, and the only way to find out is to scroll through the rows and count them.

The number itself is easy to obtain. The field scopes is replaced with a copy of UserListCache.getScopes() on every picker result, the loop creates one AddMemberInternalItemView per entry, and removeMember takes the matching entry out again. So scopes.size is the number of rows after a normal pick, and also after a removal by a known id. I prefer it to selectedPaths.size, because one scope does not have to correspond to exactly one path: the comments in buildScopeNode, as I know them, allow a scope with both an organization and an employee to add two.

There is one case where scopes and the rows disagree today, and a count would make it obvious. In onActivityResult the field scopes is assigned first, and then an empty list causes an immediate return. At that point viewAddMemberLayout and selectedPaths still hold the previous selection. A title based on scopes would say that nobody is selected above a list of rows, and a title that is simply not refreshed would keep a number that no longer describes scopes.

Take a concrete sequence. The first result brings a department with org code D1 and two employees with paths P1 and P2. Under the present lines scopes has three entries, selectedPaths is [D1, P1, P2], and three rows are on screen. The user reopens the picker, deselects everyone and returns with RESULT_OK. Now scopes is empty, but selectedPaths is still [D1, P1, P2] and the three rows are still there.

That state is worse than a cosmetic problem. The header comment says that the selected paths and the metadata for each scope are packed into the body on confirm. With the lists out of step, the body would probably carry three paths and no metadata for members the user has just deselected. So clearing on an empty result belongs to this work: the count can only be trusted if the rows, the paths and scopes all come from the same selection.

With the new lines the same sequence ends differently. After the first result the title reads as the base text followed by " (3)". After the empty result showSelectedMembers removes all rows, clears addMemberViews and selectedPaths, runs its loop zero times and calls updateTitle, which finds scopes.size equal to 0 and sets the plain text. If the user instead removes the row for P1 after the first result, scopes shrinks to two entries and the title ends in " (2)".

I put the rebuilding into one function, showSelectedMembers, instead of leaving the loop in onActivityResult and adding a title update at the end of it. The smaller alternative would be to keep the early return and clear the lists just before it. That would give two branches that both have to remember the rows, the paths, the view map and the title, and it is exactly this kind of split that lets the empty case drift today. An empty list needs no special branch once the clearing comes first.

The second reason for a separate function is view recreation. If the fragment instance survives while its view is destroyed and created again, scopes keeps its entries because it is an ordinary field, but viewAddMemberLayout is a freshly inflated layout without the member rows. Nothing in onViewCreated puts them back at the moment, and as far as I know initData only deals with the arguments and the role. Calling showSelectedMembers right after bindViews when scopes is not empty brings back both the rows and the number.

I keep that call conditional. On a first open scopes is empty, bindViews has already set the plain title, and there is nothing to rebuild. Calling it unconditionally would also run removeAllViews on the newly inflated layout, and I would rather not depend on the layout having no static children of its own. Restoring a selection into a brand new fragment instance is a different matter. It would mean reading UserListCache when the screen opens, and that could bring in members picked for some other screen, so I leave it out.

In removeMember the title has to be refreshed after scopes.remove(removeScope), otherwise the number would lag by one. I place updateTitle directly after the row leaves the layout, so both visible effects sit together. For an unknown id firstOrNull gives null, no entry is removed from scopes, and updateTitle just sets the same text again. I also use addMemberViews.remove(id) instead of get(id), so that the map does not keep a view which is no longer displayed.

Clearing addMemberViews during a rebuild follows the same thought. Today the map is only ever written with put in the loop, so an id from an earlier selection stays in it along with its detached view. That has no visible effect, because removing a detached view from the layout does nothing. Still, the header comment promises that the map is kept in step with the rows, and a rebuild is the natural place to make that true.

For the wording I stay with the existing string resource and append the number in parentheses. A proper format string with separate counts for departments and people would need new resources in every language, and this change can do without them. A number in parentheses reads the same in Chinese and English. At zero I show only the base text, so the screen opens looking exactly as it does now, and external member rows, which are probably never recorded in scopes, do not produce a misleading number.

Callers are unaffected. DocAddMemberActivity creates the fragment with its no-argument constructor, and that remains as it is. The signature of removeMember does not change either, so the row views can keep calling back through MemberActionListener. What does change for the user is the number in the title, the list being emptied when the picker returns an empty selection, and the rows reappearing after the view is rebuilt.

A test should pin down the agreement between the title and the rows instead of only the text format. A result with three scopes should give three children in viewAddMemberLayout and a title ending in " (3)", and removing one by id should give two children and " (2)". A following empty result should leave no children and the plain title, and confirming then should be treated as having nothing selected. A last case should recreate the view of the same instance with two members selected and expect two rows, a title ending in " (2)", and no duplicated entries in selectedPaths.

@@ -3,9 +3,10 @@
  * them. onViewCreated binds the views, reads the member type and CheckRole from the arguments,
  * preselects the first role fetched from RoleViewsRepository, and wires the click handlers.
  * Members picked on the user-select screen come back through UserListCache. Each one becomes a row
- * view, and scopes, selectedPaths and addMemberViews are kept in step as rows are rebuilt or
- * removed through removeMember. On confirm, the selected paths, the metadata for each scope and
- * the chosen role are packed into a JSON body and sent off the main thread.
+ * view, and scopes, selectedPaths, addMemberViews and the count in the title are kept in step as
+ * rows are rebuilt by showSelectedMembers or removed through removeMember. On confirm, the
+ * selected paths, the metadata for each scope and the chosen role are packed into a JSON body and
+ * sent off the main thread.
  */
 package com.prirator.addmember
 
@@ -61,7 +62,8 @@
 
     /**
      * Members chosen on the user-select screen, copied from UserListCache and replaced wholesale
-     * on each result under request code 10055.
+     * on each result under request code 10055, also when that result is empty. Its size is the
+     * count shown in the title.
      */
     private var scopes = arrayListOf<Scope>()
     /**
@@ -70,7 +72,8 @@
      */
     private var selectedPaths = arrayListOf<String>()
     /**
-     * Row view for each scope id, so removeMember can take the matching row out of the layout.
+     * Row view for each scope id, so removeMember can take the matching row out of the layout. It
+     * only holds rows that are currently displayed.
      */
     private val addMemberViews = hashMapOf<String?, View>()
     private val docRepository = RoleViewsRepository()
@@ -82,6 +85,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // A recreated view starts without rows, while scopes still holds the members picked
+        // before.
+        if (!ListUtils.isEmpty(scopes)) {
+            showSelectedMembers()
+        }
         initData()
         bindListeners()
     }
@@ -271,6 +279,38 @@
         }
 
         return docRoleNode
+    }
+
+    /**
+     * Rebuilds one row for each entry of scopes, together with selectedPaths and addMemberViews,
+     * and then refreshes the count in the title. With an empty scopes list no rows and no paths
+     * are left.
+     */
+    private fun showSelectedMembers() {
+        viewAddMemberLayout.removeAllViews()
+        addMemberViews.clear()
+        // buildScopeNode adds every path again, so the old paths are cleared first to avoid
+        // duplicates.
+        selectedPaths.clear()
+
+        for (scope in scopes) {
+            val rowView = AddMemberInternalItemView(context!!, this)
+            rowView.setData(buildScopeNode(scope))
+            addMemberViews.put(scope.id, rowView)
+            viewAddMemberLayout.addView(rowView)
+        }
+
+        updateTitle()
+    }
+
+    /**
+     * Appends the number of selected members to the title, for example " (3)". Without a
+     * selection the title is shown alone.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.doc_add_associate_member)
+        val count = scopes.size
+        tvTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     private fun bindViews(view: View) {
@@ -352,7 +392,9 @@
         }
         scopes.remove(removeScope)
 
-        viewAddMemberLayout.removeView(addMemberViews.get(id))
+        viewAddMemberLayout.removeView(addMemberViews.remove(id))
+        // The scope is already gone from the field, so the title shows the reduced count.
+        updateTitle()
         //数据联动
         //从showListItems 删除移除所在数据
         val showItems = UserListCache.getShowListItems()
@@ -373,20 +415,9 @@
             val newScopes = ArrayList<Scope>()
             newScopes.addAll(UserListCache.getScopes())
             scopes = newScopes
-            // An empty selection returns before the existing rows and paths are cleared.
-            if (ListUtils.isEmpty(scopes)) return
-
-            viewAddMemberLayout.removeAllViews()
-            // buildScopeNode adds every path again, so the old paths are cleared first to avoid
-            // duplicates.
-            selectedPaths.clear()
-
-            for (scope in scopes) {
-                val view = AddMemberInternalItemView(context!!, this)
-                view.setData(buildScopeNode(scope))
-                addMemberViews.put(scope.id, view)
-                viewAddMemberLayout.addView(view)
-            }
+            // An empty selection goes the same way, so it clears the rows, the paths and the
+            // count.
+            showSelectedMembers()
 
             return
         }
